Notification handling fails badly in a few cases. A data-only push message has no notification payload, and it crashes the messaging handler with a NullPointerException. A negative energy delay fails only deep inside the job library, with a message that says nothing about the energy notification. A delay longer than about 24 days is cast to int before it is divided, so it wraps around. When the dispatcher refuses the job, the result is dropped and no notification ever arrives, with no trace.

Each of these should fail clearly or be logged, so problems can be diagnosed from logcat.

notifyUserAboutMessage builds the notification from remoteMessage.getNotification().getTitle() and getBody(). The comment above it already admits that getNotification returns null for data-only messages, and that this call would then throw. The push service passes every incoming RemoteMessage straight to this method. So a data-only message from the backend crashes the messaging service with a bare NullPointerException, which names neither the message nor the reason. Such a message has no title or body to show, so I will log which message was skipped and return early. I read the payload once into a local RemoteMessage.Notification and use that local for both the title and the body. The log line includes getMessageId() and getFrom(), so the skipped message can be traced back to its sender.

scheduleNotification has three weaknesses. The first is the conversion `(int) delay / 1000`. The cast binds before the division, so the long is cut to an int first and only then divided. Take a delay of 3,000,000,000 ms, a bit under 35 days. Today it becomes -1294967296 after the cast and -1294967 seconds after the division. The job is then asked for a window that starts in the past. Written as `(int) (delay / 1000)`, the same input gives 3000000 seconds, which is what was meant. The usual case does not change: 60,000 ms, as the energy test passes, gives 60 both before and after.

The second weakness is that nothing checks the input. A negative delay becomes a negative window start. Trigger.executionWindow probably rejects that with its own IllegalArgumentException about the window start, which gives no hint that the energy delay was the cause. I will check delay < 0 before the conversion and throw an IllegalArgumentException that names the energy notification delay and gives the value in milliseconds. The exception type stays the same and only the message becomes useful. A silent clamp to zero would hide a wrong energy calculation in the caller, so I prefer to throw.

Huge delays need a second check. The window end is delaySeconds + 2, so the seconds must stay at or below Integer.MAX_VALUE - 2, or the end overflows. I will reject anything past that with an IllegalArgumentException that gives the delay and the limit. That limit is decades away, so no real caller is affected.

The third weakness is that firebaseJobDispatcher.schedule returns an int result code, and the code throws it away. If no driver is available, or the service is rejected, the job never runs and remindUserAboutEnergy never fires. Nothing in the logs says why the energy reminder never came. The library also offers mustSchedule, which throws on failure. But the caller is a fragment, and a crash over a missed reminder is worse than the missed reminder itself. So I will keep the method void and non-throwing in this case. I will compare the result with FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS and log an error on any other value, using the existing "Notification_Flipcard" tag. The log line gives the requested delay in seconds and a readable reason.

The reason comes from a small private helper placed next to largeIcon. It switches over the library's SCHEDULE_RESULT_NO_DRIVER_AVAILABLE, SCHEDULE_RESULT_UNSUPPORTED_TRIGGER, SCHEDULE_RESULT_BAD_SERVICE and SCHEDULE_RESULT_UNKNOWN_ERROR constants. These are compile-time ints, so they work as case labels. Any other code falls through to a default that prints the raw number. The helper is private, so no caller or test depends on its name.

Nothing else changes for callers. Both public signatures stay the same, the channel, the notification id and the job tag stay the same, and normal delays produce the same window as before. The test that schedules 60 seconds still produces a window from 60 to 62 seconds. I rewrite the comment about the conversion so it no longer describes the old cast order.

A test should pin down several cases. scheduleNotification with -1 throws an IllegalArgumentException whose message names the delay. A delay above Integer.MAX_VALUE milliseconds no longer wraps. notifyUserAboutMessage with a RemoteMessage built without a notification payload returns quietly and posts nothing.

@@ -88,15 +88,21 @@
 
     public static void notifyUserAboutMessage(Context context,  RemoteMessage remoteMessage){
 
-        // Title and body come from the message's notification payload; getNotification returns
-        // null for data-only messages, which would throw here.
+        // Title and body come from the message's notification payload; data-only messages carry
+        // none, so they are logged and skipped instead of failing with a NullPointerException.
+        RemoteMessage.Notification messageNotification = remoteMessage.getNotification();
+        if (messageNotification == null) {
+            Log.w("Flipcard_Notify", "Ignoring message " + remoteMessage.getMessageId()
+                    + " from " + remoteMessage.getFrom() + ": it has no notification payload");
+            return;
+        }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,
                 FLIPCARD_NOTIFY_TAG)
                 .setColor(ContextCompat.getColor(context,R.color.colorPrimary))
                 .setSmallIcon(R.drawable.app_logo)
                 .setLargeIcon(largeIcon(context))
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(messageNotification.getTitle())
+                .setContentText(messageNotification.getBody())
                 .setContentIntent(contentIntent(context))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText("New Unread Messages!"))
                 .setDefaults(Notification. DEFAULT_VIBRATE)
@@ -135,6 +141,21 @@
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
     }
 
+    private static String describeScheduleResult(int result) {
+        switch (result) {
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_NO_DRIVER_AVAILABLE:
+                return "no scheduling driver available on this device";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNSUPPORTED_TRIGGER:
+                return "the execution window trigger is not supported";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_BAD_SERVICE:
+                return "NotificationFireBaseJobService is missing or not declared correctly";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNKNOWN_ERROR:
+                return "unknown scheduling error";
+            default:
+                return "unexpected result code " + result;
+        }
+    }
+
 
     /**
      * Schedule energy update notification using Firebase job dispatcher
@@ -145,9 +166,18 @@
         // Builds a new dispatcher backed by Google Play services on each call.
         Driver driver = new GooglePlayDriver(context);
         FirebaseJobDispatcher firebaseJobDispatcher = new FirebaseJobDispatcher(driver);
-        // Converts milliseconds to whole seconds: 90000 ms gives 90, so the job may run between 90
-        // and 92 seconds from now; delays under 1000 ms give 0 and run almost at once.
-        int delaySeconds = (int) delay / 1000;
+        if (delay < 0) {
+            throw new IllegalArgumentException("Energy notification delay must not be negative, got "
+                    + delay + " ms");
+        }
+        // Converts milliseconds to whole seconds before narrowing to int: 90000 ms gives 90, so the
+        // job may run between 90 and 92 seconds from now; delays under 1000 ms give 0 and run
+        // almost at once.
+        if (delay / 1000 > Integer.MAX_VALUE - 2) {
+            throw new IllegalArgumentException("Energy notification delay is too large, got "
+                    + delay + " ms (limit " + (Integer.MAX_VALUE - 2) + " s)");
+        }
+        int delaySeconds = (int) (delay / 1000);
         // One-shot job with a FOREVER lifetime, so it survives a device reboot; setReplaceCurrent
         // with the fixed tag cancels any still-pending job from an earlier call.
         Job restoreEnergyJob = firebaseJobDispatcher.newJobBuilder()
@@ -159,6 +189,10 @@
                 .setReplaceCurrent(true)
                 .build();
 
-        firebaseJobDispatcher.schedule(restoreEnergyJob);
+        int result = firebaseJobDispatcher.schedule(restoreEnergyJob);
+        if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            Log.e("Notification_Flipcard", "Could not schedule energy notification in "
+                    + delaySeconds + "s: " + describeScheduleResult(result));
+        }
     }
 }
